On the all-comments screen, a user can type a long comment and then press the system back button. The screen closes straight away and the text is lost, with no warning. The input is kept only while the screen stays open.

When the user presses back while the input holds text that has not been sent, the screen should ask whether to discard it. The user should be able to stay and keep editing, or confirm and leave. If the input is empty, or the comment was just sent successfully, back should work as it does now.

This screen hosts a `CommentFragment` that lists comments, plus an input box and a send button. The only path that clears `pEtAllCommentInput` is `showComment`, which sets the text to null after the presenter reports a successful send. The comment there already notes that a failed send leaves the typed text in place. That is good as long as the user stays on the screen, but nothing guards leaving it. The activity does not override `onBackPressed`, so a back press just runs the inherited behaviour, which almost certainly finishes the activity, and whatever was typed is thrown away.

The gap matters here more than on most screens because the whole point of this screen is composing text. The user may have typed several sentences, or be retrying after a failed send. A single accidental back press should not cost them that.

I intend to override `onBackPressed`. When the input holds sendable text, it shows a confirmation dialog. Otherwise it defers to `super.onBackPressed()`, so the empty case and the just-sent case behave exactly as they do today.

The first decision is what counts as unsent text. `onViewClicked` already decides that empty input is not a comment, using `StringUtils2.isEmpty` on the string read from the edit text. The discard check should use the same rule. Text that the send button would refuse is not worth a confirmation, and text that it would accept is.

To keep the two paths from drifting, I will pull the read of the input into one small helper. `onViewClicked` and the new unsent-text check will both call it. Then the check is just the negation of `StringUtils2.isEmpty` on that helper's result. I considered trimming whitespace in the helper, but that would quietly change what the send path accepts and what it passes to `presenter.addComment`, which the task does not ask for. So the helper returns exactly what `getText().toString()` returns today.

The dialog itself is a plain `android.app.AlertDialog` built with `AlertDialog.Builder`, since the platform already provides it. It has a message saying the comment has not been sent and two buttons, in Chinese to match the existing `showToast` texts and the title. The negative button, "继续编辑", uses a null listener, which simply dismisses the dialog and leaves the text and focus alone. The positive button, "放弃", hides the soft keyboard with `KeyboardHelper.hideSoftInput(AllCommentActivity.this)`, the same call `showComment` makes with `this`, and then leaves the screen.

For leaving, I call `AllCommentActivity.super.onBackPressed()` from inside the listener rather than `finish()`. If `MBaseActivity` adds anything of its own to back handling, such as a transition, a confirmed discard still goes through it, just as an ordinary back press with an empty box does.

I keep a reference to the dialog in a private field, for two reasons. First, repeated back presses while the dialog is showing should not stack a second copy. `showDiscardDialog` returns early when the existing dialog is still showing, although in practice a back press while an `AlertDialog` is up normally cancels the dialog rather than reaching the activity. Second, the dialog must not leak a window if the activity is destroyed while it is open, for example on rotation. So I override `onDestroy` to dismiss the dialog before calling super.

I declare that override `public`. `Activity.onDestroy` is protected, and widening it is always legal, whereas `protected` would fail to compile if `MBaseActivity` has already widened it to public. That part still has to be checked against the base class, but `public` is the safe choice either way.

Some edge cases. When the soft keyboard is open, the first back press is consumed by the input method and only hides the keyboard. The confirmation appears on the second press, which is the usual flow. While a send is in progress, `showLoadingDialog(false)` probably shows a non-cancelable dialog that absorbs back presses, so the discard prompt will not compete with it.

The title bar's back arrow comes from `MBaseActivity`. It probably calls `finish()` directly rather than `onBackPressed()`. If so, it bypasses the prompt, and that still needs checking; I am scoping this to the system back button, which is what the task names. The `start` method, the bundle keys, `handleExtras` and the send path keep their behaviour, so `PostCommitFragment` and `CommentFragment`, which call `start` with their ids, are unaffected.

Two examples. With the input holding "好文", a back press today finishes the activity and the text is gone. With the new lines, `hasUnsentComment` is true and the dialog appears: "继续编辑" keeps the screen and the text, and "放弃" hides the keyboard and goes back. With an empty input, or right after `showComment` has set the text to null, the check is false and the back press goes straight to `super.onBackPressed()`, exactly as now.

The existing UI test types "you are welcome" and clicks the send button. It is unaffected, because nothing changes in `onViewClicked` except where the string comes from. A new test should pin down three things. Back with typed text shows the dialog and leaves the activity alive. Choosing discard finishes it. Back after a successful send, once the input has been cleared, finishes it without any prompt. I will also extend the class header comment so it describes the new back behaviour, and extend the comment in `showComment` so it mentions that clearing the input also disarms the prompt.

@@ -4,10 +4,13 @@
  * fixed keys. handleExtras reads those keys back, and initData2 passes the values to the fragment.
  * Sending checks the text, shows a loading dialog and passes the ids to the presenter. On success,
  * showComment clears the input and posts a CommentPosition event carrying this activity's hash
- * code and the new comment.
+ * code and the new comment. Pressing back while the input still holds unsent text asks before
+ * discarding it; an empty input leaves the screen as usual.
  */
 package com.ai.ppye.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +49,12 @@
     public long parentId;
     public long userId;
     public long authorUserId;
+
+    /**
+     * The confirmation shown when leaving with unsent text; kept so it is not stacked twice and can
+     * be dismissed if the activity goes away while it is open.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Each bundle key written here must match the key read in handleExtras; the list type travels
@@ -98,7 +107,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_all_comment_send:
-                String commentText = pEtAllCommentInput.getText().toString();
+                String commentText = getCommentInput();
                 // Empty input only shows a toast, and no request or loading dialog is started.
                 if (StringUtils2.isEmpty(commentText)) {
                    showToast("请输入评论内容");
@@ -131,9 +140,64 @@
         showToast("评论成功！");
         KeyboardHelper.hideSoftInput(this);
         // The input is cleared only after the presenter reports success, so a failed send leaves
-        // the typed text in place.
+        // the typed text in place, and pressing back afterwards no longer asks to discard it.
         pEtAllCommentInput.setText(null);
         // The event is tagged with this instance's hash code alongside the returned comment.
         EventBus.getDefault().post(new CommentPosition(this.hashCode(), comment));
     }
+
+    /**
+     * Asks before leaving while the input still holds text that has not been sent; otherwise
+     * behaves like a normal back press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentComment()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Uses the same emptiness test as the send button, so only text that could be sent counts as
+     * unsent.
+     */
+    public boolean hasUnsentComment() {
+        return !StringUtils2.isEmpty(getCommentInput());
+    }
+
+    /**
+     * The current input exactly as typed, shared by the send and discard checks.
+     */
+    private String getCommentInput() {
+        return pEtAllCommentInput.getText().toString();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("评论尚未发送，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        KeyboardHelper.hideSoftInput(AllCommentActivity.this);
+                        AllCommentActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
